The message list can fire several list requests at once. The screen reloads on resume, after an unread message is marked read, on pull-to-refresh and on load-more. Each reply is handled against the current value of page rather than the page it asked for. A refresh during a load-more can leave the list mixed up, with messages out of order and the wrong spinner left turning. Load-more also keeps asking the server for pages past the last one. Fast double taps on an unread message send duplicate status updates. The list should load one page at a time and show pages in order, and each tap on an unread message should be handled once.

Today every path that wants messages ends in loadMessages, which sends a message/list request for whatever page holds at that moment. onResume and the refresh listener set page to 1 first, and handleResult does the same after a status update. The load-more listener calls it with page as it stands. Nothing records that a request is already running, and nothing records which page or which kind of load a request was for.

handleLoad then reads activity.page when the reply arrives, not when the request left. It uses that value to decide three things: whether to clear the list, which spinner to stop, and whether to append and advance page. Those decisions are only right if page has not moved while the request was out, and several paths move it.

Here is a concrete case. The server reports pageMax 3 and pages 1 and 2 are shown, so page is 3. The user scrolls down, and a load-more for page 3 goes out. Before it returns, the user pulls to refresh. onRefresh sets page to 1 and sends a page-1 request. Suppose the page-3 reply lands first. handleLoad sees page equal to 1, so it stops the refresh spinner, clears the list, appends the page-3 messages and moves page to 2. Then the page-1 reply lands. page is 2, so it stops the load-more spinner, appends page 1 after page 3 and moves page to 3. The user ends up with page 3 followed by page 1, and the next load-more asks for page 3 again. The same kind of overlap happens after tapping an unread message. handleResult reloads from page 1 and also opens another screen, and coming back runs onResume, which reloads from page 1 again.

A second, smaller flaw sits at the end of the list. With pageMax 3 and all three pages appended, page is 4. The existing comment even says that a further load-more still requests page 4, appends nothing and only stops the spinner. That is a wasted round trip on every swipe at the bottom. Worse, after a reply with pageMax 0, page stays at 1. A load-more then sends a page-1 request, and handleLoad treats the reply as a refresh: it calls refreshComplete, clears the list and never calls loadMoreComplete. The load-more spinner has nothing to stop it.

The cleanest fix that fits the file is to let only one list request run at a time and to remember what that request was for. I keep four pieces of state on the activity: whether a load is running, whether it was a load-more, which page it asked for, and whether a refresh was asked for while it ran. Because only one request is ever out, the next reply to handleLoad belongs to the recorded page and kind. The handler no longer has to guess from page.

Tagging each request with its page and passing that through the callback would also work. But the load listener is built through MessageListLoadListener.create(this) and only hands handleLoad the activity and the result. Threading a page through it would mean changing that class, and this change should stay inside this screen. Serialising the requests gets the same correctness using only state the activity already owns.

The entry points split into two small methods, one for refresh and one for load-more. Both send through loadMessages, which now takes a flag saying whether the request is a load-more. Refresh while idle resets page to 1 and sends. Refresh while a load runs only sets the pending flag. I do not drop it, because a refresh from onResume or after marking a message read must still happen once the current load is done. The refresh path also drives the pull-to-refresh spinner, and that spinner has to be stopped eventually. The pending refresh stops it when its own page-1 reply arrives.

Load-more is different. If a load is already running, or if page is already beyond pageCount, it stops its spinner straight away and sends nothing. Dropping it is safe because the user can simply swipe again. The bound uses the pageCount from the last successful reply. Before any success pageCount is 0, so load-more does nothing until a first page has loaded. That matches the list being empty then. With pageMax 3 and page 4, the pointless request for page 4 is gone. With pageMax 0, the load-more no longer turns into a hidden refresh.

In handleLoad I first read the recorded page and kind, clear the running state, and stop the spinner belonging to that kind. Then I check for a pending refresh. If one is waiting, the reply is out of date whatever it says, so I drop it, reset page to 1 and send the refresh. Otherwise the old handling applies with the recorded page in place of the live one. On failure it shows the toast. On success it takes pageCount from extraInfo>pageMax and clears the list when the recorded page was 1. It appends when that page is within pageCount and pageCount is above 0, and then sets page to the recorded page plus one.

One behaviour changes on failure. Before, both spinners were stopped. Now only the spinner of the failed request's kind stops. The other spinner can only be turning if its own request is pending, and that request stops it when it runs. I rewrite the method's comment to say so.

Replaying the first example under the new lines: the pull to refresh during the page-3 load-more only marks a refresh as pending. The page-3 reply stops the load-more spinner, sees the pending refresh, drops itself and sends page 1. That reply clears the list, appends page 1 and sets page to 2. The list then shows page 1 alone, in order, and the next load-more asks for page 2.

Status updates get the same treatment on a smaller scale. markAsRead now refuses to post while an earlier update is still out, so two quick taps on an unread row send one message/update and open one screen. handleResult clears that flag first, before either branch, so a failed update does not lock taps out. Its reload becomes a refresh request, which means it queues behind any running load instead of racing it. onResume and both listener callbacks switch to the new entry points too, and the header comment and the onResume comment are corrected to describe queued refreshes and the bounded load-more.

The whole scheme rests on one assumption. ApiClient must call the listener once per request on failure as well as on success, or loading would stay set and block every later load. The existing failure branch in handleLoad suggests that error replies do arrive with a non-zero code, so this is probably the case. It is still worth confirming for network errors in particular.

A test should pin down four things. A refresh issued during a load-more yields a list that holds only page 1 and leaves page at 2. A load-more once page exceeds pageCount sends no request and stops its spinner. A load-more issued while a refresh is running is dropped. Two taps on an unread message send a single update.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's messages as a paged list with pull-to-refresh and load-more, and opens the
- * screen a message points to. onResume resets to page 1 and loads, so the list is fetched each
- * time the screen returns to the front, while init only builds the views. handleLoad appends each
- * page of up to 20 messages and moves page on to the next one to fetch. Tapping a read message
- * opens MainActivity or PacketListActivity with its relation id. Tapping an unread one first posts
- * a status update; handleResult then navigates by the update reply and reloads from page 1.
+ * screen a message points to. onResume asks for a refresh, so the list is fetched from page 1 each
+ * time the screen returns to the front, while init only builds the views. Only one list request
+ * runs at a time: a refresh asked for meanwhile waits for it, and a load-more meanwhile, or past
+ * the last page, is dropped. handleLoad appends each page of up to 20 messages and moves page on
+ * to the next one to fetch. Tapping a read message opens MainActivity or PacketListActivity with
+ * its relation id. Tapping an unread one first posts a status update, ignored while another is
+ * still out; handleResult then navigates by the update reply and asks for a refresh.
  */
 package com.sylatia.huohui.ui.user;
 
@@ -59,6 +61,26 @@
      * The adapter's backing list, cleared only when page 1 arrives.
      */
     List<ApiResult> messages = new ArrayList<>();
+    /**
+     * Whether a message/list request is out; set by loadMessages and cleared by handleLoad.
+     */
+    boolean loading = false;
+    /**
+     * Whether the running list request is a load-more, which decides the spinner handleLoad stops.
+     */
+    boolean loadingMore = false;
+    /**
+     * The page the running list request asked for; 0 while no request is out.
+     */
+    int loadingPage = 0;
+    /**
+     * A refresh asked for while a list request was out; handleLoad starts it once that reply is in.
+     */
+    boolean refreshPending = false;
+    /**
+     * Whether a message/update request is out; further taps on unread messages are ignored meanwhile.
+     */
+    boolean markingRead = false;
 
     private void init() {
         setupTitleBar();
@@ -67,9 +89,14 @@
     }
 
     /**
-     * Status 1 is the value convert treats as read, which hides the row's flag.
+     * Status 1 is the value convert treats as read, which hides the row's flag. Only one update is
+     * sent at a time, so a second quick tap neither posts again nor opens a second screen.
      */
     final void markAsRead(String id) {
+        if (markingRead) {
+            return;
+        }
+        markingRead = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
         params.put("message_status", 1);
@@ -77,6 +104,8 @@
     }
 
     static void handleResult(MessageListActivity activity, ApiResult result) {
+        // Cleared before either branch, so a failed update does not block later taps.
+        activity.markingRead = false;
         // code 10 is handled like success here
         if (result.code != 0 && result.code != 10) {
             UiUtil.showToast(activity, result.message);
@@ -94,9 +123,8 @@
                 bundle.putString("key_packet_id", result.getString("releationID"));
                 UiUtil.startActivity(activity, PacketListActivity.class, bundle);
             }
-            // The reload starts again from page 1, as a refresh does.
-            activity.page = 1;
-            activity.loadMessages();
+            // The reload is a refresh from page 1; it waits if a list request is still out.
+            activity.refreshMessages();
         }
     }
 
@@ -135,13 +163,12 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadMessages();
+                refreshMessages();
             }
 
             @Override
             public void onLoadMore() {
-                loadMessages();
+                loadMoreMessages();
             }
         });
         adapter.setOnItemClickListener(MessageListItemClickListener.create(this));
@@ -166,11 +193,45 @@
                 UiUtil.startActivity(activity, PacketListActivity.class, bundle);
             }
         } else {
+            // markAsRead ignores the tap while an earlier update is still out.
             activity.markAsRead(message.getString("id"));
         }
     }
 
-    final void loadMessages() {
+    /**
+     * Reloads from page 1. While a list request is out the refresh only waits for it, since its
+     * reply would otherwise be handled against the reset page.
+     */
+    final void refreshMessages() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        page = 1;
+        loadMessages(false);
+    }
+
+    /**
+     * Requests the next page. It is dropped while a list request is out, and once page is past the
+     * last page the server reported; either way its spinner stops at once. With pageMax 3 and
+     * page 4 no request is sent, and before any successful load pageCount 0 stops it too.
+     */
+    final void loadMoreMessages() {
+        if (loading || page > pageCount) {
+            xRecyclerView.loadMoreComplete();
+            return;
+        }
+        loadMessages(true);
+    }
+
+    /**
+     * Sends the request for page and records what it was for, so handleLoad need not read page
+     * when the reply arrives.
+     */
+    final void loadMessages(boolean more) {
+        loading = true;
+        loadingMore = more;
+        loadingPage = page;
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("iscountall", 1);
@@ -179,31 +240,44 @@
     }
 
     /**
-     * On failure both spinners stop and page stays the same, so the next load-more retries that
-     * page.
+     * Only one list request runs at a time, so the reply belongs to loadingPage. The spinner of
+     * that request's kind stops; on failure page stays the same, so the next load-more retries
+     * that page.
      */
     static void handleLoad(MessageListActivity activity, ApiResult result) {
+        int requestedPage = activity.loadingPage;
+        boolean wasLoadingMore = activity.loadingMore;
+        activity.loading = false;
+        activity.loadingMore = false;
+        activity.loadingPage = 0;
+        if (wasLoadingMore) {
+            activity.xRecyclerView.loadMoreComplete();
+        } else {
+            activity.xRecyclerView.refreshComplete();
+        }
+        // A refresh asked for while this request ran makes its reply out of date; the reply is
+        // dropped, whether it succeeded or not, and page 1 is fetched again.
+        if (activity.refreshPending) {
+            activity.refreshPending = false;
+            activity.page = 1;
+            activity.loadMessages(false);
+            return;
+        }
         if (result.code != 0) {
             UiUtil.showToast(activity, result.message);
-            activity.xRecyclerView.refreshComplete();
-            activity.xRecyclerView.loadMoreComplete();
         } else {
             activity.pageCount = result.getInt("extraInfo>pageMax");
             ArrayList list = result.getList("results>");
             // Page 1 clears the list, so a refresh replaces the messages rather than appending to
             // them.
-            if (activity.page == 1) {
-                activity.xRecyclerView.refreshComplete();
+            if (requestedPage == 1) {
                 activity.messages.clear();
-            } else {
-                activity.xRecyclerView.loadMoreComplete();
-            }
-            // With pageMax 3, pages 1, 2 and 3 are appended and page becomes 4; a further
-            // load-more still requests page 4, appends nothing and only stops the spinner. A reply
-            // with pageMax 0 adds nothing.
-            if (activity.page <= activity.pageCount && activity.pageCount > 0) {
+            }
+            // With pageMax 3, pages 1, 2 and 3 are appended and page becomes 4, after which
+            // loadMoreMessages sends nothing. A reply with pageMax 0 adds nothing.
+            if (requestedPage <= activity.pageCount && activity.pageCount > 0) {
                 activity.messages.addAll(list);
-                activity.page++;
+                activity.page = requestedPage + 1;
             }
             activity.adapter.notifyDataSetChanged();
         }
@@ -233,9 +307,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting here makes each return to the screen reload from the first page, which also
-        // clears the messages already shown.
-        page = 1;
-        loadMessages();
+        // Each return to the screen reloads from the first page, which also clears the messages
+        // already shown; if a list request is still out, the refresh follows it.
+        refreshMessages();
     }
 }
